When the start run stalls at the last step, waiting for data initialisation and for the on-screen images to load, the run just fails once the wait gives up. No main screenshot is saved, and nothing says what it was still waiting for: whether the initData preference never became true, or which visible images never got a drawable. That makes a stuck first launch hard to diagnose. On a failed wait, the run should still capture the main screen and report what is missing. It should then fail with the same error as before.

The start method ends with one combined wait. TestSupport.waitUntil is polled until SPUtils reports initData as true and pendingImages(decor) is zero. Only after that does show("main", decor) run. If the deadline passes first, waitUntil probably throws, and the exception goes straight out of the try. The finally stops DataServer. The run therefore ends with no main.png and no printed texts for the main screen. The condition is a single boolean, so the failure cannot say which half of it was false.

That is the gap I want to close. Of all the stages, this is the one most likely to hang, because it depends on the local data server, on background initialisation and on image loading. It is also the only stage that leaves nothing behind when it goes wrong. The launcher and consent screens are saved before anything can block.

The outcome I want: when the wait fails, print the current initData value, print how many visible R.id.image views still lack a drawable and where each sits on screen, and save the screen under its own name. Then the original failure propagates unchanged. I use main-timeout as the name, so a successful run's main.png is never confused with a stuck one.

I wrap only the waitUntil call in a try and catch Throwable. I don't know exactly what waitUntil throws on its deadline. It could be an AssertionError, a runtime exception or a checked exception, and start already declares throws Exception. Catching Throwable and rethrowing the same effectively final variable relies on precise rethrow. The compiler then still treats the rethrow as throwing only what waitUntil declares plus unchecked types, so the signature of start does not change. The diagnostic step can fail too: show can hit its assertTrue on the screens directory or an IO error. Its failure is attached to the original with addSuppressed, so the reader still sees the real cause first. The finally that stops the server stays where it is and runs after the rethrow.

I considered calling show("main", decor) in the catch instead. That would overwrite or fake the success screenshot, and it would not say why the wait failed. I also considered just lengthening the deadline, but that lives in TestSupport and only delays the same silent failure. A separate reporting helper keeps start readable and keeps the failure path next to the stage it belongs to.

To report where the missing images are, the existing counting logic has to yield more than a number. pendingImages already calls getGlobalVisibleRect at each node and throws the rect away. I turn the recursion into a collector. It fills a list with the visible rect of every R.id.image view that has no drawable. pendingImages becomes a thin wrapper that returns the list size. The wait condition keeps calling pendingImages and gets exactly the same count as today. The early return for views with no visible rect still prunes whole off-screen subtrees. The cast to ImageView for any view with that id is also unchanged. I adjust the comment so it describes collecting rather than adding up.

As an example, take a main screen on this 360×640 dp xhdpi configuration, where the decor is 720×1280 pixels. Say one banner image is still empty when the deadline passes. Today the output stops after the consent stage's texts, and the run fails with whatever waitUntil throws. With the new lines the output carries a "== main (not ready)" header, then "initData: true" and "images without a drawable: 1". An "at" line follows with that view's rect in Rect.toShortString form, for instance something like [0,200][720,560]. After that comes the usual "== main-timeout" block of visible texts, and target/screens/main-timeout.png is written. The same error as before then ends the run. If initData never flips, the report shows "initData: false" and possibly zero pending images. That points at data initialisation rather than image loading.

Edge cases: if the decor somehow had zero size, Bitmap.createBitmap inside show would throw. That exception becomes a suppressed one and does not mask the timeout. The initData lookup in the report reads the same SPUtils instance the wait reads, so it reflects the state at the moment of failure. A successful run is untouched: no extra output, no extra file, and main.png is written exactly as before.

The only import needed is java.util.ArrayList for the collected list. Rect, List, SPUtils and ImageView are already imported. The class header comment describes what show saves after each stage, so it gains a sentence about the main-timeout capture. The comment above the wait also needs to say what happens when the wait fails.

To check the change, I would make the run fail on purpose, for example by stopping image loading. It should then leave main-timeout.png, print a pending count that matches the number of printed rects, and still fail with the original waitUntil error, with no suppressed entries when reporting succeeds. A normal run should produce the same three PNGs and the same console output as now.

@@ -3,7 +3,9 @@
  * with native graphics so that views draw real pixels. start brings up a local DataServer and
  * resolves and starts the launcher activity. It then accepts the consent dialog, builds the
  * activity the launcher asked for, and waits for data initialisation and on-screen images. After
- * each stage, show prints the visible texts and saves a PNG under target/screens. The server is
+ * each stage, show prints the visible texts and saves a PNG under target/screens. If the final wait
+ * fails, the main screen is still saved as main-timeout, together with the initData state and the
+ * on-screen places of images that have no drawable, before the failure is passed on. The server is
  * stopped in finally, even when a step fails.
  */
 package com.garraro.newlvxing10;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import con.ybfwptzixsfle.R;
@@ -76,12 +79,35 @@
                     .asSubclass(Activity.class), next).setup().get();
             View decor = main.getWindow().getDecorView();
             // Waits up to TestSupport's 10 s deadline until the initData preference is true and no
-            // on-screen image view still lacks a drawable.
-            TestSupport.waitUntil(() -> SPUtils.getInstance().getBoolean("initData") && pendingImages(decor) == 0);
+            // on-screen image view still lacks a drawable. If the wait fails, what is still missing
+            // is reported and the screen saved as main-timeout; then the original failure is
+            // rethrown, with any failure of the report itself attached as suppressed.
+            try {
+                TestSupport.waitUntil(() -> SPUtils.getInstance().getBoolean("initData") && pendingImages(decor) == 0);
+            } catch (Throwable failure) {
+                try {
+                    reportTimeout(decor);
+                } catch (Throwable report) {
+                    failure.addSuppressed(report);
+                }
+                throw failure;
+            }
             show("main", decor);
         } finally {
             DataServer.stop();
         }
+    }
+
+    private static void reportTimeout(View decor) throws Exception {
+        System.out.println("== main (not ready)");
+        System.out.println("  initData: " + SPUtils.getInstance().getBoolean("initData"));
+        List<Rect> pending = new ArrayList<>();
+        collectPendingImages(decor, pending);
+        System.out.println("  images without a drawable: " + pending.size());
+        for (Rect rect : pending) {
+            System.out.println("    at " + rect.toShortString());
+        }
+        show("main-timeout", decor);
     }
 
     private static void show(String name, View root) throws Exception {
@@ -100,19 +126,27 @@
     }
 
     private static int pendingImages(View view) {
-        if (!view.getGlobalVisibleRect(new Rect())) {
-            return 0;
+        List<Rect> pending = new ArrayList<>();
+        collectPendingImages(view, pending);
+        return pending.size();
+    }
+
+    private static void collectPendingImages(View view, List<Rect> pending) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return;
         }
-        // A view counts only if it has the id R.id.image and no drawable yet; any view with that
-        // id is cast to ImageView. Because of the early return above, subtrees that are not on
-        // screen add 0.
-        int pending = view.getId() == R.id.image && ((ImageView) view).getDrawable() == null ? 1 : 0;
+        // A view is collected, with its visible rect, only if it has the id R.id.image and no
+        // drawable yet; any view with that id is cast to ImageView. Because of the early return
+        // above, subtrees that are not on screen add nothing.
+        if (view.getId() == R.id.image && ((ImageView) view).getDrawable() == null) {
+            pending.add(visible);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pending += pendingImages(((ViewGroup) view).getChildAt(i));
+                collectPendingImages(((ViewGroup) view).getChildAt(i), pending);
             }
         }
-        return pending;
     }
 
     private static void printTexts(View view) {
